Tapping the default-address checkbox on the row that is already the default clears the box. It also writes "0" into that address and reports it through the "set default" callback. The screens then get a set-default notification for an address whose flag says it is not the default, and the list can end up showing no default at all. The checkbox should only ever make an address the default. Tapping the current default should leave it checked, unchanged and unreported. Tapping any other row should still mark it "1" and report it as before.

Today the default checkbox click handler trusts whatever state the box has after Android toggles it. When the click arrives, `onClick` copies `defaultAddress.isChecked()` into `listDateBean.isDefault` as "1" or "0". It then calls `listener.onSetDefaultAddress(listDateBean)` in both cases. The listener method is named for one action only, making an address the default. The handler, though, uses it for two opposite outcomes and leaves the listener to look at the flag to tell them apart.

The harmful case is a tap on the row that is already the default. `convert` showed that box checked because `isDefault` was "1". The tap unchecks it, the handler writes "0" into the model and reports the address as "set default". Every host that attaches this item, both address list fragments and the order address selection fragment, registers an `OnAddressOperatingListener`. A host that reads the callback literally probably sends a set-default request for an address that now claims not to be the default. A host that does look at the flag has to invent some "clear default" behaviour that the interface never promised. Either way the row loses its checkmark, and the list shows no default address until it is rebound. A default address is not something the user turns off. It moves when another address is chosen.

I want the checkbox to work as a one-way control. If the bound address is already the default, the click has just unchecked the box. I put the check back and return without touching the model or calling the listener. If the address is not the default and the box is now checked, I write "1" and call `onSetDefaultAddress` exactly as today. The box was unchecked before such a tap, so this is the normal path. There is one leftover combination: the model is not default and the box is unchecked after the tap. `convert` never sets that up, so I simply report nothing in that case rather than write "0".

Another option is to disable the checkbox on the default row during `convert`. That would stop the toggle from happening at all. But it changes how the row looks and reacts, and it couples the fix to binding. The handler would still write "0" if the box were ever clickable in that state. Handling it in `onClick` puts the decision next to the only code that writes the flag. I also considered keeping the "0" path and adding a separate callback for clearing. That would widen the interface every host implements, and no host needs it.

The test for "is this the default" now appears in two places, the binding in `convert` and the guard in `onClick`. So I pull it into a small private helper and give the "1" string a named constant. The helper keeps the current comparison form, `isDefault.equals(...)`, so a row whose flag is missing behaves exactly as it does now. Only the exact string "1" counts as default, which matches the existing comment in `convert`. That comment stays true.

Two examples. Take a row bound with `isDefault` "1", so the box shows checked, and the user taps it. Today the box ends up unchecked, the model holds "0", and `onSetDefaultAddress` fires with that "0" address. Under the new handler the helper sees "1", the box is set checked again, the model still holds "1", and no callback happens. Now take a row bound with `isDefault` "0" and tapped once. Today and afterwards alike, the box becomes checked, the model gets "1", and `onSetDefaultAddress` fires with it. A row bound with some other value such as "2" shows unchecked and also goes to "1" when tapped, the same as today.

The difference callers will notice is the one the task asks for: `onSetDefaultAddress` is never called with an address flagged "0", and never for the address that is already the default. So I document that on the interface method. The file header also says the checkbox writes its new state into the model before the listener is told. That is no longer accurate for the unchecking case, so the header has to describe the one-way behaviour. The long comment inside the `default_address` case, which spells out "unchecked gives "0"", has to go as well.

Nothing else moves. Edit and delete still pass the bound `listDateBean` straight through, the layout resource is the same, and the listener must still be set before the first click. Hosts probably update the other rows after a successful set-default call, and that flow sees the same inputs as before. The one exception is a host that relied on the "0" call, and such a host was handling an event the interface name never described.

A test should bind an item with `isDefault` "1", perform a click on the checkbox, and assert three things: the box is checked, the model still holds "1", and a mock listener received no call. A second case should bind "0", click, and assert the box is checked, the model holds "1", and `onSetDefaultAddress` got that same instance once. A third should bind "2" and expect the same result as "0". Edit and delete clicks need no new cases, since their paths do not change.

@@ -1,8 +1,10 @@
 /*
  * Binds one Address to a list row and passes the row's edit, delete and default-address clicks to
  * a listener the host sets. `convert` keeps the bound Address in a field so that `onClick` reports
- * the item currently shown. The default checkbox writes its new state into the model before the
- * listener is told. The listener must be set before the first click.
+ * the item currently shown. The default checkbox only ever makes an address the default: a click
+ * that would clear the box of the current default is undone and not reported, and a click that
+ * checks the box writes "1" into the model before the listener is told. The listener must be set
+ * before the first click.
  */
 package com.dorrivel.yhwc.adapter.item;
 
@@ -18,6 +20,11 @@
 import com.dorrivel.yhwc.data.model.response.user.Address;
 
 public class AddressItem extends BaseRvAdapterItem<Address> {
+
+    /**
+     * Value of {@link Address#isDefault} that marks the default address.
+     */
+    private static final String DEFAULT_FLAG = "1";
 
     /**
      * Last item passed to `convert`; every click handler reads this, not the adapter data.
@@ -49,6 +56,10 @@
 
         void onDelete(Address address);
 
+        /**
+         * Called when the user makes a non-default address the default. The address already
+         * carries "1" in isDefault. Never called for the address that is already the default.
+         */
         void onSetDefaultAddress(Address address);
 
     }
@@ -64,7 +75,14 @@
         phone.setText(this.listDateBean.mobile);
         address.setText(String.valueOf(this.listDateBean.addressForName +" "+this.listDateBean.address));
         // Only the exact string "1" shows the box checked; any other value shows it unchecked.
-        defaultAddress.setChecked(this.listDateBean.isDefault.equals("1"));
+        defaultAddress.setChecked(isDefaultAddress(this.listDateBean));
+    }
+
+    /**
+     * True when the bound value is exactly "1"; any other value counts as not default.
+     */
+    private boolean isDefaultAddress(Address bean) {
+        return bean.isDefault.equals(DEFAULT_FLAG);
     }
 
     @OnClick({R.id.edit, R.id.del, R.id.default_address})
@@ -77,10 +95,19 @@
                 listener.onDelete(listDateBean);
                 break;
             case R.id.default_address:
-                // The box has already toggled when the click arrives, so its new state is copied
-                // into the model: checked gives "1", unchecked gives "0".
-                listDateBean.isDefault = defaultAddress.isChecked() ? "1" : "0";
-                listener.onSetDefaultAddress(listDateBean);
+                // The box has already toggled when the click arrives. A row can only be made the
+                // default here, never cleared: if the model already marks this address as the
+                // default, the click has just unchecked the box, so it is checked again and the
+                // listener is not told. Otherwise a now-checked box puts "1" into the model
+                // before the listener is told.
+                if (isDefaultAddress(listDateBean)) {
+                    defaultAddress.setChecked(true);
+                    break;
+                }
+                if (defaultAddress.isChecked()) {
+                    listDateBean.isDefault = DEFAULT_FLAG;
+                    listener.onSetDefaultAddress(listDateBean);
+                }
                 break;
         }
     }
